The login tests only cover single attempts. Nothing checks that a form refused by validation, or a login refused by the backend, still lets the user log in on the next try. Nothing covers an e-mail the backend does not know. The wrong-password test also waits for the error view to become visible without first checking that it starts hidden, so that wait could pass before any reply arrives. It also never checks that no customer was stored. The suite should pin down recovery after a refusal and cover the unknown e-mail, because a stuck form locks users out.

Each test starts from openLogin. It stores the Buenos Aires region, builds LoginActivity and taps the login button once to reveal the form. The submit helper types into both fields and taps again. The three tests each look at one kind of outcome: the seeded user succeeds, bad input is refused locally, and a wrong password draws a backend message. None of them looks at what the screen allows after a refusal, and that is where a login screen most easily breaks. A flag left set after a failed request, a button disabled during the call and never re-enabled, or an error state that blocks validation would all leave the form dead. The current suite would still pass in every one of those cases.

The validation test submits twice, but both submits are meant to be refused. It proves the second refusal happens. It does not prove that a corrected form goes through. The wrong-password test stops once the error text is visible. So I want two recovery cases. One submits a malformed e-mail and then Ana's real credentials. The other submits a wrong password, waits for the backend message, and then submits the right password. Both should end with the activity finishing, LOGIN_SUCCESS_CODE as the result, and Ana's token and customer stored.

The success checks now sit inline in theSeededUserLogsIn as four assertions: the result code, a non-null token, first name "Ana", and the stored e-mail. Copying those four lines into two more tests would let the success criteria drift apart. I will move them into one private helper next to submit and call it from all three success paths. theSeededUserLogsIn keeps its comment about waiting on isFinishing before reading the result code, because the wait stays in the test. The helper only makes assertions, and each caller still does its own waitUntil(activity::isFinishing). That keeps it clear at the call site what is being waited for.

The wrong-password test has a weaker spot. It looks up error_text_view after submitting and then calls waitUntil until the view is VISIBLE. If the layout or setup left that view visible from the start, the wait would return at once. The assertions after it would then be reading whatever text was there before the backend answered, so the test would no longer prove that a reply arrived. I will look the view up before submitting and assert that it is not VISIBLE at that point. I will use assertFalse on the comparison because assertNotEquals is not imported, and this keeps the style the file already uses. The lookup and submit just swap order, so nothing else about the test changes.

The same test checks that no token is stored but never checks the customer. A failed login that writes a half-filled customer would go unnoticed. I will add an assertNull on getStoredCustomer(). I am assuming UserPreferences returns null when nothing was stored. That is probably so, since each test already depends on fresh preferences for the existing getLoginToken null checks, but the accessor's behaviour still has to be confirmed.

For the unknown e-mail, I need an address that passes the screen's format check but that the backend has no account for. I will not hard-code a new address. Prefixing ANA_EMAIL with a few characters keeps it well-formed and almost certainly unregistered. I will not assume the backend uses the same message as for a wrong password. The assertions mirror the wrong-password case: the error view starts hidden, becomes visible, and holds non-empty text that differs from generic_error. The activity does not finish, and neither token nor customer is stored.

Take the malformed-e-mail recovery as a worked example. Today, submit("not-an-email", ANA_PASSWORD) sets the email field's error to the invalid_email string, and the test moves on to another refused submit. In the new case, the first submit gives that same error, and isFinishing() is false right away. The second submit, with ANA_EMAIL and ANA_PASSWORD, should then run the real sign-in. After waitUntil(activity::isFinishing), getResultCode() should equal LOGIN_SUCCESS_CODE, and getStoredCustomer().getFirstName() should be "Ana".

For the wrong-password recovery, the first submit with "wrong-password" leaves the activity running, shows a non-empty message and stores no token. The second submit with ANA_PASSWORD goes out as a fresh request. The test then expects the finishing activity and Ana's stored data through the shared helper. I will not assert anything about the error view after the success. Whether the screen hides the old message before finishing is not something these lines define, and the activity finishes in any case.

There are edge cases around waiting. The wrong-password recovery test calls waitUntil twice: once for the refusal and once for the finish. The first wait matters. Without it, the second submit could race the first reply, and the test would no longer describe a user retrying after seeing the message. In the validation recovery, no first wait is needed because validation is synchronous. That is why the existing test can read getError() straight after submit, and the new test reads it the same way.

The existing asserted behaviour stays the same. The three original tests keep every check they had. The seeded-user test gets the same four assertions through the helper, and the wrong-password test gains two checks without losing any. I am adding a sentence to the file header saying that some tests submit a second time on the same form. The class Javadoc now says a refused attempt leaves the form ready for another, because that is now part of what the class verifies.

The new names stay local to the test class: one private helper and three test methods. Nothing outside depends on them, and the calls they make — submit, waitUntil, userPreferences, shadowOf and the resource ids — are already used in this file in the same way.

@@ -3,7 +3,8 @@
  * region and taps the login button once to show the form. It then fills the e-mail and password
  * fields and taps the button again through submit. Results are read from the activity's result
  * code, the fields' errors, the error text view, and the token and customer stored in
- * UserPreferences, with waitUntil covering the asynchronous backend reply.
+ * UserPreferences, with waitUntil covering the asynchronous backend reply. Some tests submit a
+ * second time on the same form after a refusal, to show that the screen still lets the user in.
  */
 package com.fentabex.redo.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E-mail and password log in through Android_SignIn_V1 and store the user; bad input stops it. */
+/**
+ * E-mail and password log in through Android_SignIn_V1 and store the user; bad input stops it,
+ * and a refused attempt leaves the form ready for another.
+ */
 public class LoginTest extends RedoTestCase {
 
     private LoginActivity activity;
@@ -53,6 +57,15 @@
         AccountScreens.click(activity.findViewById(R.id.fentabex_login_button));
     }
 
+    /** Call only once the activity is finishing, so the result code has been set. */
+    private void assertLoggedInAsAna() {
+        assertEquals(LoginActivity.LOGIN_SUCCESS_CODE, shadowOf(activity).getResultCode());
+        UserPreferences preferences = userPreferences();
+        assertNotNull(preferences.getLoginToken());
+        assertEquals("Ana", preferences.getStoredCustomer().getFirstName());
+        assertEquals(AccountScreens.ANA_EMAIL, preferences.getStoredCustomer().getEmail());
+    }
+
     @Test
     public void theSeededUserLogsIn() {
         submit(AccountScreens.ANA_EMAIL, AccountScreens.ANA_PASSWORD);
@@ -60,11 +73,7 @@
         // result code is only read once it is finishing.
         waitUntil(activity::isFinishing);
 
-        assertEquals(LoginActivity.LOGIN_SUCCESS_CODE, shadowOf(activity).getResultCode());
-        UserPreferences preferences = userPreferences();
-        assertNotNull(preferences.getLoginToken());
-        assertEquals("Ana", preferences.getStoredCustomer().getFirstName());
-        assertEquals(AccountScreens.ANA_EMAIL, preferences.getStoredCustomer().getEmail());
+        assertLoggedInAsAna();
     }
 
     @Test
@@ -86,9 +95,25 @@
     }
 
     @Test
+    public void aFormRefusedByValidationStillLogsIn() {
+        submit("not-an-email", AccountScreens.ANA_PASSWORD);
+        EditText email = activity.findViewById(R.id.login_email);
+        assertEquals(activity.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        assertFalse(activity.isFinishing());
+
+        // Validation is synchronous, so the corrected form can be sent straight away.
+        submit(AccountScreens.ANA_EMAIL, AccountScreens.ANA_PASSWORD);
+        waitUntil(activity::isFinishing);
+
+        assertLoggedInAsAna();
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
+        TextView error = activity.findViewById(R.id.error_text_view);
+        // The message must only appear with the reply, or the wait below would pass at once.
+        assertFalse(error.getVisibility() == View.VISIBLE);
         submit(AccountScreens.ANA_EMAIL, "wrong-password");
-        TextView error = activity.findViewById(R.id.error_text_view);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
         assertFalse(activity.isFinishing());
@@ -96,5 +121,36 @@
         // A differing text shows the message is not the generic fallback string.
         assertFalse(error.getText().toString().equals(activity.getString(R.string.generic_error)));
         assertNull(userPreferences().getLoginToken());
+        assertNull(userPreferences().getStoredCustomer());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        submit(AccountScreens.ANA_EMAIL, "wrong-password");
+        TextView error = activity.findViewById(R.id.error_text_view);
+        // The retry is only sent once the refusal has arrived, as a user would see it.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNull(userPreferences().getLoginToken());
+
+        submit(AccountScreens.ANA_EMAIL, AccountScreens.ANA_PASSWORD);
+        waitUntil(activity::isFinishing);
+
+        assertLoggedInAsAna();
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheBackendsMessage() {
+        TextView error = activity.findViewById(R.id.error_text_view);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        // The prefix keeps the address well formed, so it passes validation and reaches the backend.
+        submit("unknown" + AccountScreens.ANA_EMAIL, AccountScreens.ANA_PASSWORD);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(error.getText().length() > 0);
+        assertFalse(error.getText().toString().equals(activity.getString(R.string.generic_error)));
+        assertNull(userPreferences().getLoginToken());
+        assertNull(userPreferences().getStoredCustomer());
     }
 }
